The contact list's letter headers break when stored first letters differ in case. A row whose first letter is lower case, such as "b", never gets a header. A following "B" row is then treated as a repeat and hides its header too, so the whole group shows no header at all. A missing or blank first letter also crashes the list while binding. Upper and lower case forms of a letter should form one section with one header, showing the upper case letter. Contacts without a usable first letter should be grouped under "#" instead of crashing.

The adapter decides whether a row shows its letter header by comparing the row's position with `getPositionForSection(getSectionForPosition(position))`. The two methods disagree about what a section is. `getSectionForPosition` returns the raw char code of `getFirstLetter().charAt(0)`. `getPositionForSection` upper-cases each stored letter before comparing. Whenever a first letter is stored in lower case, the section code the row asks about can never equal any upper-cased char the scan produces.

Take the sorted first letters "b", "B". Today row 0 gets section 98, and the scan compares 66 and 66 against 98, so it returns -1. Row 0 then hides its header. Row 1 gets section 66, and the scan matches at row 0 because "b" upper-cases to 'B'. It returns 0, and since 1 is not 0, row 1 hides its header as well. The group ends up with no header at all. Even when only lower case letters are present, every such row gets -1 and no header. Header text would have the same weakness: it is set straight from `getFirstLetter()`, so once a lower case row can head a group, that group would be headed "b" rather than "B".

The second weakness is that a null or empty first letter throws. The throw comes from `charAt(0)` in `getSectionForPosition`, or from `toUpperCase().charAt(0)` in the scan. Both run during `getView`, so one malformed contact takes the whole list down. The comment on `getSectionForPosition` even states that an empty first letter throws.

I want one rule for turning a stored first letter into a section char, used by both methods. Then every row's section is, by construction, something the scan can find. That rule goes in a small private static helper. Blank or null input gives '#'. Otherwise the result is the first non-blank character, upper-cased. `#` is the bucket `sectionLetter` already uses for anything that is not a letter, so it is the natural home for contacts without a usable letter. I considered upper-casing only in `getSectionForPosition` and leaving the scan alone. But the scan uses `String.toUpperCase()`, which depends on the default locale, while a char-level upper-casing would not. Two different upper-casings could again disagree for a few characters. Using `Character.toUpperCase` through the same helper on both sides removes that risk. I do not reuse `sectionLetter` itself, because it folds digits and other symbols into '#'. That would change which rows the side bar's existing section codes hit, and it throws on blank input anyway.

With the helper in place, the "b", "B" example gives section 66 for both rows. The scan returns 0 for 66, so row 0 shows a header and row 1 hides its own. For first letters "", "A" the current code throws on row 0. The new code gives sections 35 and 65, each found at its own row, so both rows show headers. Because every row's section now maps back to some row, the `-1` result no longer occurs for rows being bound. It only occurs when some other caller asks about a letter that has no contacts. The side bar probably does exactly that, which is why `getPositionForSection` keeps returning -1 for unmatched sections.

The header text should follow the section rather than the raw stored letter. So it becomes the section char itself, and a group that starts with "a" is headed "A". For rows that already store an upper case letter, the text is unchanged. Upper-case letters, digits and other characters keep their current section codes, so a side bar passing upper-case letter codes gets the same positions as before.

The comments need to follow. The example in `getView` is rewritten to show "A, a, B" grouping into sections 65, 65, 66, and it drops the remark about -1, which no longer applies there. The comment on `getSectionForPosition` loses its claim that an empty letter throws. The scan's comment no longer says each letter is upper-cased as a string, but says it reduces each row to the same section char.

A test should pin down a few cases. For "b", "B" only row 0 shows a header, and its text is "B". For "a", "a" there is exactly one header. A null or empty first letter yields section 35 and a "#" header without throwing. Finally, `getPositionForSection` of a letter code with no contacts still returns -1.

@@ -161,11 +161,12 @@
 
 		// 如果当前位置等于该分类首字母的Char的位置，则认为是第一次出现
 		if (position == getPositionForSection(section)) {
-			// Example: sorted first letters A, A, B give sections 65, 65, 66, and the first rows
+			// Example: sorted first letters A, a, B give sections 65, 65, 66, and the first rows
 			// for those sections are 0, 0 and 2. Rows 0 and 2 therefore show headers and row 1
-			// hides its own; a result of -1 matches no row.
+			// hides its own. The header shows the section letter, so a group that starts with
+			// "a" is still headed "A".
 			holder.catalogText.setVisibility(View.VISIBLE);
-			holder.catalogText.setText(currentLink.getFirstLetter());
+			holder.catalogText.setText(String.valueOf((char) section));
 		} else {
 			holder.catalogText.setVisibility(View.GONE);
 		}
@@ -234,21 +235,19 @@
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// Returns the char code of the stored first character, e.g. "B" gives 66. An empty first
-		// letter throws at charAt.
-		return links.get(position).getFirstLetter().charAt(0);
+		// Returns the char code of the upper-cased first character, e.g. "B" and "b" both give
+		// 66. A missing or blank first letter gives '#' (35) instead of throwing.
+		return sectionChar(links.get(position).getFirstLetter());
 	}
 
 	/**
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(int section) {
-		// Scans from the top, so the earliest row with the letter wins. Each stored letter is
-		// upper-cased before the comparison, and -1 means no row matched.
+		// Scans from the top, so the earliest row with the letter wins. Each row is reduced to the
+		// same section char that getSectionForPosition returns, and -1 means no row matched.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = links.get(i).getFirstLetter();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionChar(links.get(i).getFirstLetter()) == section) {
 				return i;
 			}
 		}
@@ -280,6 +279,18 @@
 	}
 
 	/**
+	 * Reduces a stored first letter to its section char, so that getSectionForPosition and
+	 * getPositionForSection always agree. Upper and lower case fall into one section; a missing or
+	 * blank first letter is grouped under '#', the bucket sectionLetter uses for non-letters.
+	 */
+	private static char sectionChar(String firstLetter) {
+		if (firstLetter == null || firstLetter.trim().length() == 0) {
+			return '#';
+		}
+		return Character.toUpperCase(firstLetter.trim().charAt(0));
+	}
+
+	/**
 	 * Inflates the phone sheet and finds its text views, but attaches no listeners and creates no
 	 * Dialog, so phoneDialog stays null.
 	 */
